The unknown-field store can only be measured as a whole: the schema reports one total serialized size for all retained entries and caches it on the store. Nothing answers how much of that size comes from a single field number, or how many entries a given field number holds. That makes it hard to find which unrecognised field is inflating a message, or to decide whether dropping one would matter. Callers should be able to ask, per field number, for both the entry count and the size share, without disturbing the cached total.

Today getSerializedSize walks every entry of the store, computes a cost for each, and stores the sum in memoizedSerializedSize. The per-entry cost depends on the tag, through the field number that `i4 >>> 3` yields, and on the FieldValue, through `computeMessageSize(3, value)`. That arithmetic sits inside the loop body and is not reachable from anywhere else, so the only way to learn an entry's cost is to know the total.

The need follows from what this schema is for. It is the one place that knows how unknown entries are sized, so it is the right home for a per-field breakdown. A caller cannot reproduce the breakdown safely outside the schema, because the cost formula, twice varintSize(1), plus varintSize(2), plus the tag size, plus the message size of the value as field 3, is specific to this code.

I plan two public queries, getSerializedSizeOfField and countEntriesOfField, both taking the message and a field number. The first sums the same per-entry cost over only the entries whose tag shifted right by the wire-type bits equals the requested number. The second counts those entries. Wire type is ignored in both, since the shift drops it, so a field stored once with one wire type and once with another counts as two entries of the same field.

To keep the two sizing paths from drifting apart, I am lifting the per-entry arithmetic into a private static entrySize(tag, value) and making the getSerializedSize loop call it. The expression stays exactly as it is: the same two varintSize calls, the same computeMessageSize(3, value), the same tagSize of the field number. The total that getSerializedSize returns and caches therefore does not change for any store, and the guarantee that the per-field sizes add up to the total comes from construction rather than from two copies being kept in step by hand.

The shift by 3 appears in the old loop as a bare literal with a comment explaining it. Since three methods now need it, I am naming it TAG_TYPE_BITS as a private constant and moving the explanation, including the tag 26 to field 3 example, onto it. The comment about the cost formula moves with the arithmetic onto entrySize, so neither comment is left describing code that has gone elsewhere.

I considered making the per-field query read and fill a cache as well, in the way the total uses memoizedSerializedSize. That would mean either a second field on the store or a per-field map, and the store's shape belongs to other code that may rely on it. A per-field question is also a diagnostic one, asked rarely, so walking the entries each time is acceptable. The important part is that the new methods neither read nor write memoizedSerializedSize: a query made before the first getSerializedSize call must not leave a partial sum behind that getSerializedSize would later return as the total.

Another option was one method returning a map from field number to size. That allocates on every call and pulls in a collection type for what is usually a question about one field. Two narrow methods that return ints fit the rest of the schema, whose size, hash and equality methods return ints and booleans.

Both methods need the store cast from the message, the same `((LiteMessage) baseMessage).unknownFields` that getSerializedSize uses, and they both need an argument check. I am putting both into a small private storeFor helper at the end of the class. It also performs the `this.descriptor.getClass()` touch that getSerializedSize starts with, keeping the same entry behaviour. A field number below 1 gets an IllegalArgumentException, because 0 and negative values are not field numbers. A negative value could never match, since `tag >>> 3` is never negative, and 0 would match only malformed tags. Rejecting them outright is clearer than quietly returning 0. I am not adding an upper bound. A number larger than any `tag >>> 3` can produce simply matches nothing and returns 0, which is the truthful answer.

Edge cases: an empty store, or the shared DEFAULT_INSTANCE with count 0, gives 0 from both methods without any allocation and without replacing the shared store. That matters because mergeFrom goes out of its way to avoid writing into the default. A message whose unknownFields holds entries only for other numbers also gives 0 from both. A store with a cached total behaves the same as one without, because the cache is never consulted.

As an example, take a store with count 2, tags 26 and 16, and values v0 and v1. Today getSerializedSize returns entrySize(26, v0) plus entrySize(16, v1), meaning for the first entry the computeMessageSize(3, v0) plus the varint parts plus tagSize(3), and for the second the same shape with tagSize(2). It then caches that sum. With the new methods, getSerializedSizeOfField for field 3 returns only the first term, field 2 returns only the second, and field 5 returns 0. countEntriesOfField gives 1, 1 and 0 for those numbers. After those calls memoizedSerializedSize is still -1 if getSerializedSize had not been called, and the first getSerializedSize call still returns the full two-term sum.

Nothing that callers use today changes. Both constructions of the schema keep the same three-argument constructor, and the interface methods keep their signatures. getSerializedSize produces the same numbers by the same arithmetic, now behind a helper. The class header comment gets a sentence naming the two new queries and stating that they leave the cached total alone, so the description at the top of the file stays accurate.

A test should build a store with several entries, including two with the same field number and different wire types. It should check that the per-field sizes over all present numbers add up to getSerializedSize, that the counts match, and that calling the per-field methods first leaves memoizedSerializedSize at -1. It should also check that field number 0 and a negative number throw IllegalArgumentException, and that the default store gives 0 from both methods.

@@ -3,6 +3,8 @@
  * objects, and creates new instances from a default message. Equality and hashing delegate to the
  * store, and merging goes to MessageSchemaHelper.mergeFieldSets with this schema's descriptor.
  * getSerializedSize adds up a cost for each stored entry and caches the total on the store itself.
+ * getSerializedSizeOfField and countEntriesOfField report that cost and the entry count for one
+ * field number only, without reading or touching the cached total.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
     public final BaseMessage defaultInstance;
     public final SchemaDescriptor descriptor;
     public final ExtensionSupport extensionSupport;
+
+    // Number of low tag bits that hold the wire type. Shifting a tag right by this many bits
+    // leaves the field number; tag 26, for example, gives field 3.
+    private static final int TAG_TYPE_BITS = 3;
 
     public UnknownFieldSetSchema(SchemaDescriptor schemaDescriptor, ExtensionSupport extensionSupport, BaseMessage defaultInstance) {
         this.descriptor = schemaDescriptor;
@@ -74,20 +80,49 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFieldSet.count; i3++) {
-            int i4 = unknownFieldSet.tags[i3];
-            FieldValue value = (FieldValue) unknownFieldSet.objects[i3];
-            // Shifting right by 3 drops the wire-type bits and leaves the field number; tag 26,
-            // for example, gives field 3.
-            int i5 = i4 >>> 3;
-            // Each entry adds twice varintSize(1), plus varintSize(2), the tag size of its field
-            // number, and computeMessageSize of its value as field 3. An empty store therefore
-            // sizes to 0.
-            int varintSize = CodedOutput.varintSize(1) * 2;
-            int varintSize2 = CodedOutput.varintSize(2);
-            i2 += CodedOutput.computeMessageSize(3, value) + (varintSize + varintSize2 + CodedOutput.tagSize(i5));
+            i2 += entrySize(unknownFieldSet.tags[i3], (FieldValue) unknownFieldSet.objects[i3]);
         }
         unknownFieldSet.memoizedSerializedSize = i2;
         return i2;
+    }
+
+    /**
+     * Returns the part of getSerializedSize contributed by the stored entries whose tag carries the
+     * given field number. The sum over every field number present equals getSerializedSize, but
+     * this method neither reads nor updates the cached total, so it always walks the entries.
+     */
+    public final int getSerializedSizeOfField(BaseMessage baseMessage, int fieldNumber) {
+        UnknownFieldStore unknownFieldSet = storeFor(baseMessage, fieldNumber);
+        int size = 0;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            int tag = unknownFieldSet.tags[i];
+            if ((tag >>> TAG_TYPE_BITS) == fieldNumber) {
+                size += entrySize(tag, (FieldValue) unknownFieldSet.objects[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many stored entries carry the given field number, whatever their wire type.
+     */
+    public final int countEntriesOfField(BaseMessage baseMessage, int fieldNumber) {
+        UnknownFieldStore unknownFieldSet = storeFor(baseMessage, fieldNumber);
+        int count = 0;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            if ((unknownFieldSet.tags[i] >>> TAG_TYPE_BITS) == fieldNumber) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Each entry adds twice varintSize(1), plus varintSize(2), the tag size of its field number,
+    // and computeMessageSize of its value as field 3. An empty store therefore sizes to 0.
+    private static int entrySize(int tag, FieldValue value) {
+        int varintSize = CodedOutput.varintSize(1) * 2;
+        int varintSize2 = CodedOutput.varintSize(2);
+        return CodedOutput.computeMessageSize(3, value) + (varintSize + varintSize2 + CodedOutput.tagSize(tag >>> TAG_TYPE_BITS));
     }
 
     @Override
@@ -112,4 +147,14 @@
         LiteMessage message = (LiteMessage) baseMessage;
         return ((MessageBuilderBase) message.runDynamic(5)).buildPartial();
     }
+
+    // Shared entry for the per-field queries: rejects field numbers below 1 and returns the
+    // message's store as it is, never replacing the shared default store.
+    private UnknownFieldStore storeFor(BaseMessage baseMessage, int fieldNumber) {
+        this.descriptor.getClass();
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("fieldNumber must be positive: " + fieldNumber);
+        }
+        return ((LiteMessage) baseMessage).unknownFields;
+    }
 }
